The city picker always opens on the first province, even when the user already has a city elsewhere. The caller can only pass a city name for the label, so a user changing to a neighbouring city has to find their province again each time.

Let callers of both `start` variants optionally pass the current province as well. The picker should then open with that province checked and visible, and with the current city scrolled into view. An absent or unknown province keeps today's first-province choice. Every other newly loaded city list should start at its top. Existing calls must keep working.

The opening selection happens in the `provinceBean` observer. When a non-empty province list arrives and `cityAdapter.data` is still empty, the observer checks `it[0]`, stores its name in `provinceName` and calls `getCity` with its code. Nothing about the user's current place takes part in that choice. The only thing the caller hands over is the "city" extra, and `initView` reads it only to fill `city_tv`.

The cause is therefore missing input rather than a wrong condition. A city name alone does not tell the picker which province to open, because the cities of a province only arrive after `getCity` is called for it. I could request the cities of every province and search them for the name. That would cost one request per province, and two provinces might contain the same city name. The caller probably already has the province, since the picker returns both names when a city is tapped, so asking for it is the cheaper and more exact route.

I add the province as a last parameter with a null default on both `start` functions. `HospitalRecommendFragment` calls `CityPickerActivity.start(this,mViewModel.cityName,1)`, and that call still resolves with the same three arguments. I also put `@JvmOverloads` on both functions, so that the three-argument form still exists for Java code and for anything already compiled against it. The companion gets private constants for the extra keys, because "city" would otherwise be spelled out in four places. Its value stays "city".

The selection itself moves into `preselectProvince`, which the observer calls under the same condition as today. It looks for a province whose name equals the extra and falls back to index 0 when `indexOfFirst` gives -1. I compare whole names without trimming or partial matching. The expected value is a name the picker itself returned earlier, and a looser comparison could open the wrong province without anyone noticing.

Checking the province is not enough if its row lies below the visible part of the left list, because the user would see a list with no checked row. When the requested province is found, I scroll `province_recycler_view` to its index. When it is not found, I leave the scroll position of that list alone, so the fallback behaves exactly as the left list does now.

The city needs a second step, because its list arrives later through `cityBean`. I keep the name in `pendingCity` and use it in `showPendingCity`, right after `cityAdapter.setList(it)`. `pendingCity` is set only when the requested province is found. If the picker falls back to the first province, a city there that happens to share the name is not the user's city, and scrolling to it would be misleading.

The order inside `preselectProvince` matters. `pendingCity` and `provinceName` are both assigned before `getCity`, so they are ready even if the cities are delivered synchronously, for instance from a fake model in a test. This also keeps the existing rule that `provinceName` holds a value by the time a city row can be tapped.

Scrolling the right list on opening has a side effect that I have to handle. If the list opens at row 15 and the user then taps another province, the new cities would tend to appear near the old position, although the user never scrolled. So `showPendingCity` goes to row 0 whenever there is no pending city or the name is missing from the list. This also applies when the user has scrolled by hand before tapping, which is a visible change for existing callers, but a fresh list of different cities should start at its beginning.

A tap on a province must also cancel the pending city. Suppose the cities of the requested province are still loading when the user taps another one. Without a reset, the next list to arrive could be searched for a city that the user has just moved away from. Setting `pendingCity` to null in the click listener, before `getCity`, prevents that. `showPendingCity` clears it as well after its first use, so later lists are not affected.

Take provinces named Anhui, Hubei and Sichuan, with a caller whose current city is Chengdu. Today the picker checks Anhui at index 0 and loads its cities, whatever the label says. With "Sichuan" passed as the province, `indexOfFirst` gives 2, Sichuan is checked, the left list scrolls to row 2, and `getCity` receives Sichuan's code. If Chengdu is at index 4 of the cities that arrive, the right list scrolls to row 4, and `pendingCity` is null again afterwards.

With the same provinces and no province passed, the extra is null, no name equals it, and the index is -1. Anhui is checked and its cities are requested, as now. The same happens for "Atlantis". In both cases `pendingCity` stays null, so the city list starts at row 0. An empty city list also gives -1, which `coerceAtLeast(0)` turns into 0, and scrolling an empty `RecyclerView` to 0 does no harm.

Provinces are also loaded again on retry and on reconnection. If no cities are shown at that point, the requested province is selected again, just as the first one is today. That suits a failed first load, because the retry then still opens on the user's province. Once cities are shown, the condition in the observer is false and no preselection takes place, which I leave as it is. Both lists are now needed in more than one function, so I hold the two recycler views in lazy properties, and `initView` uses them too.

Tests should pin down the matching province, a null province and an unknown one, checking which province is checked and which code reaches `getCity`. They should also cover a city scroll that happens only for a matched province, and a tap before the cities arrive, which must leave the next list at its top. A three-argument `start` call should still produce an intent whose "city" extra is the given name. How the fake model delivers provinces and cities in the existing screen tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, then a city, and returns both names to the caller. The view model
  * loads provinces at start, on retry and on reconnection, and its province LiveData fills the left
- * list. While no cities are shown, the first province is checked and its cities requested. Tapping
- * a province moves the check, records provinceName and requests its cities, which refill the right
- * list. Tapping a city sets RESULT_OK with both names and finishes.
+ * list. While no cities are shown, the province passed by the caller, or else the first one, is
+ * checked and its cities requested. Tapping a province moves the check, records provinceName and
+ * requests its cities, which refill the right list from its top. Tapping a city sets RESULT_OK
+ * with both names and finishes.
  */
 package com.evvara.yola.lib_common.city_picker
 
@@ -29,6 +30,19 @@
     private val provinceAdapter by lazy { ProvinceAdapter() }
     private val cityAdapter by lazy { CityAdapter() }
 
+    private val provinceRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.province_recycler_view)
+    }
+    private val cityRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.city_recycler_view)
+    }
+
+    /**
+     * City to bring into view when the next city list arrives, or null to show that list from its
+     * top. Set only while the province passed by the caller is being opened.
+     */
+    private var pendingCity: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_city_picker
     }
@@ -42,31 +56,58 @@
         model.provinceBean.observe(this,
             {
                 provinceAdapter.setList(it)
-                // Preselect the first province until a city list has been loaded
+                // Preselect a province until a city list has been loaded
                 if (cityAdapter.data.isEmpty() && it.isNotEmpty()) {
-                    it[0].isChecked = true
-                    provinceName=it[0].name
-                    mViewModel.getCity(it[0].code)
+                    preselectProvince()
                 }
             })
         model.cityBean.observe(this,
             {
                 cityAdapter.setList(it)
+                showPendingCity()
             })
 
     }
 
+    /**
+     * Checks the province passed through start and requests its cities. Falls back to the first
+     * province when none was passed or the name is not in the list. The list must not be empty.
+     */
+    private fun preselectProvince() {
+        val requestedName = intent.getStringExtra(EXTRA_PROVINCE)
+        val requestedIndex = provinceAdapter.data.indexOfFirst { it.name == requestedName }
+        val isFound = requestedIndex >= 0
+
+        val province = provinceAdapter.getItem(if (isFound) requestedIndex else 0)
+        province.isChecked = true
+        provinceName = province.name
+        // The current city only belongs to the requested province, not to the fallback.
+        pendingCity = if (isFound) intent.getStringExtra(EXTRA_CITY) else null
+        mViewModel.getCity(province.code)
+
+        if (isFound) {
+            provinceRecyclerView.scrollToPosition(requestedIndex)
+        }
+    }
+
+    /**
+     * Scrolls a newly loaded city list to pendingCity, or to its top when there is no such city.
+     */
+    private fun showPendingCity() {
+        val index = cityAdapter.data.indexOfFirst { it.name == pendingCity }
+        pendingCity = null
+        cityRecyclerView.scrollToPosition(index.coerceAtLeast(0))
+    }
+
     override fun initView() {
-        findViewById<RecyclerView>(R.id.province_recycler_view).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.province_recycler_view).adapter = provinceAdapter
+        provinceRecyclerView.layoutManager = LinearLayoutManager(this)
+        provinceRecyclerView.adapter = provinceAdapter
 
-        findViewById<RecyclerView>(R.id.city_recycler_view).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.city_recycler_view).adapter = cityAdapter
+        cityRecyclerView.layoutManager = LinearLayoutManager(this)
+        cityRecyclerView.adapter = cityAdapter
 
         // Shows the city passed through start; a missing extra leaves the label empty.
-        val city = intent.getStringExtra("city")
+        val city = intent.getStringExtra(EXTRA_CITY)
         findViewById<TextView>(R.id.city_tv).text = city
 
     }
@@ -85,6 +126,8 @@
             val it = provinceAdapter.getItem(position)
             it.isChecked = true
             provinceName=it.name
+            // The user has moved on, so the next city list starts at its top.
+            pendingCity = null
             mViewModel.getCity(it.code)
             adapter.notifyDataSetChanged()
         }
@@ -113,24 +156,32 @@
 
 
     companion object {
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_PROVINCE = "province"
+
         /**
          * Passes the current city for display in city_tv; the result comes back with this request
-         * code.
+         * code. With a province, named as in the picker's result, the picker opens on that
+         * province and scrolls to the city; otherwise it opens on the first province.
          */
-        fun start(activity: Activity, city: String, code: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, city: String, code: Int, province: String? = null) {
             Intent(activity, CityPickerActivity::class.java).apply {
-                putExtra("city", city)
+                putExtra(EXTRA_CITY, city)
+                putExtra(EXTRA_PROVINCE, province)
                 activity.startActivityForResult(this, code)
             }
         }
 
         /**
          * Uses the fragment's own startActivityForResult so the result is delivered to the
-         * fragment rather than its host activity.
+         * fragment rather than its host activity. The province works as in the activity variant.
          */
-        fun start(fragment: Fragment, city: String, code: Int) {
+        @JvmOverloads
+        fun start(fragment: Fragment, city: String, code: Int, province: String? = null) {
             Intent(fragment.context, CityPickerActivity::class.java).apply {
-                putExtra("city", city)
+                putExtra(EXTRA_CITY, city)
+                putExtra(EXTRA_PROVINCE, province)
                 fragment.startActivityForResult(this, code)
             }
         }
